PasswordToggleEditText checks its mode, toggle type and styled attributes against bare numbers. In the block that reads the attributes, the digit 1 is an attribute position on one line and the default type on the next, and elsewhere it is also a mode flag. The code that redraws the toggle repeats the type check under both password states, so four nearly identical calls differ only in the drawable. Make these checks readable by meaning, and have the redraw choose its drawable in one place. Accepted numbers, defaults, labels, icons and behaviour must stay exactly as they are.

The class stores its mode and toggle type as plain Ints and compares them with literals wherever a decision is needed. The toggleMode setter asks FlagUtil.hasFlags for 2 and then for 1, onTouch asks for 1 again, and both updateIcon and setRightIconVisible compute the same shouldAlwaysShow local from 2. The type is compared with 1 in refreshIconLayout and three times in updateIcon. None of these conditions says what its number means, so a reader has to rely on nearby comments.

The styled attribute block is the hardest part to read. In typedArray.getInt(1, 0) the 1 is a position and the 0 is a default mode, while in typedArray.getInt(6, 1) the 6 is a position and the 1 is the default type. The positions also appear out of order: 1, 6, 2, 0, 5, 4, 3. A swapped pair of string positions would compile and show the wrong label, and nothing on the line would look suspicious.

updateIcon has a related problem. It branches on passwordHidden first and then repeats the _toggleType == 1 test inside each branch, which produces four calls to setCompoundDrawablesWithIntrinsicBounds. All four pass all[0], all[1] and all[3] through unchanged, and only the third argument differs. The real decision, which drawable belongs in the slot, is buried in that repetition.

I want each number to have one name and each question to have one answer. The companion object gets private constants for the mode bits, the text type and the seven attribute positions. Three small private properties, shouldAlwaysShow, keepsPasswordHidden and isTextToggle, answer the questions that the code currently spells out with FlagUtil and comparisons. The call sites then read as sentences, and the flag arithmetic sits next to displayedDrawable, which is already a computed property of the same style.

An enum for the type or the mode is the obvious alternative, since the class already uses one for the icon side. I decide against it because toggleMode and toggleType are public Int properties and the same values come from getInt on the styled attributes. The mode is also a set of bits, so one enum value cannot represent 3. Changing those property types would break any code that passes numbers, which is too high a price for readability.

I keep the constants private for a similar reason. Making them public would add to the class's API, and that deserves its own decision. The comment on toggleMode explains the flags as 2 and 1, and it stays useful because callers still pass those numbers. The constants have exactly the same values, so that comment and the code agree.

The three properties have to be getters rather than values computed once. The mode and type can change at any time through their setters, and a stored Boolean would go stale. Construction order matters as well: refreshIconLayout probably runs while the superclass constructor is still working, before this class has initialised its fields. A getter reads _toggleType at that moment, just as the present comparison does, so an early call takes the same branch as today.

In the toggleMode setter, _toggleMode is assigned before the first condition. Asking shouldAlwaysShow there therefore tests the new value, exactly as passing value directly does. Take toggleMode = 3: today hasFlags(value, 2) is checked first, so setRightIconVisible(true) runs and the branch for flag 1 is skipped. With the new condition, shouldAlwaysShow reads the stored 3, gives the same answer, and the second branch is skipped again. The order of the two checks has to stay, because the comment above them documents precisely that case.

For updateIcon, the text case becomes a single call to createTextDrawable(passwordHidden). The present code passes true in the hidden branch and false in the other, so handing over the field itself gives the same argument. Suppose the toggle is displayed, the type is 1 and passwordHidden is false. Today the outer else and its inner if lead to createTextDrawable(false); the new when matches isTextToggle first and also builds the label with false. The slot receives an equivalent drawable, and the other three slots are passed through as before.

With type 0 and passwordHidden true, the present code reaches the inner else and loads ic_show_password_circled_btn. In the new when, isTextToggle is false, the passwordHidden branch matches, and the same resource is loaded. When passwordHidden is false, the final else loads ic_hide_password_circled_btn, again as today. Any type other than 1 follows this icon path, so values such as 7 keep behaving like 0.

It is tempting to let refreshIconLayout share that choice of drawable, but the two methods do not agree. When the slot is empty and the type is not text, refreshIconLayout always loads the show icon, whatever passwordHidden says. Sharing the selection would change the cached icon while the password is readable, and probably the minimum height too if the two icons differ in size. That would be a change in behaviour rather than in wording, so I only replace the type comparison there.

The attribute constants deserve one caution. Their values are positions in TransitiaStyleables.PasswordToggleEditText, and I copy them from the present calls without reordering anything. Whether that array's order is also documented elsewhere still has to be checked, but the reads themselves cannot move: the show label stays at 2, the hide label at 0, and the fallbacks are untouched. The comment on the constants says that they must follow the array, so someone adding an attribute knows what to keep aligned.

Callers should notice nothing. The validating text form view treats its input as a PasswordToggleEditText and registers toggle listeners on it, both as an interface and as a lambda, and those signatures are unaffected. In onTouch only the wording of the flag 1 condition changes; the flip of the transformation method and the listener call after it keep their places. No import is needed, since FlagUtil and ContextCompat are already in use.

Tests should pin the results rather than the names. The useful cases are the four combinations of text or icon with hidden or readable password while a toggle is displayed, checking the drawable in the right slot each time. Mode 3 should keep the toggle visible after setRightIconVisible(false) is triggered, and a tap in mode 1 should leave the text masked. A view inflated with distinct show and hide labels, a text size and a colour would catch any mistake in those four attribute positions.

@@ -38,8 +38,8 @@
      * Defaults used only until the init block, which runs after these initializers and replaces
      * them with styled values using the same fallbacks.
      */
-    private var _toggleMode: Int = 0
-    private var _toggleType: Int = 1
+    private var _toggleMode: Int = MODE_DEFAULT
+    private var _toggleType: Int = TYPE_TEXT
     private var _toggleShowText: String = context.getString(R.string.textform_password_action_show_label)
     private var _toggleHideText: String = context.getString(R.string.textform_password_action_hide_label)
     private var _toggleTextSize: Float = dpToPx(13f)
@@ -54,9 +54,9 @@
             _toggleMode = value
             // Checked before flag 1, so a value with both bits, such as 3, only shows the icon and
             // leaves masking and passwordHidden unchanged.
-            if (FlagUtil.hasFlags(value, 2)) {
+            if (shouldAlwaysShow) {
                 setRightIconVisible(true)
-            } else if (FlagUtil.hasFlags(value, 1)) {
+            } else if (keepsPasswordHidden) {
                 transformationMethod = PasswordTransformationMethod.getInstance()
                 passwordHidden = true
                 updateIcon()
@@ -149,19 +149,20 @@
             R.style.Widget_BelbeVia_FormEditText_PasswordToggle
         )
 
-        _toggleMode = typedArray.getInt(1, 0)
-        _toggleType = typedArray.getInt(6, 1)
-
-        _toggleShowText = typedArray.getString(2)
+        _toggleMode = typedArray.getInt(ATTR_MODE, MODE_DEFAULT)
+        _toggleType = typedArray.getInt(ATTR_TYPE, TYPE_TEXT)
+
+        _toggleShowText = typedArray.getString(ATTR_SHOW_TEXT)
             ?: context.getString(R.string.textform_password_action_show_label)
-        _toggleHideText = typedArray.getString(0)
+        _toggleHideText = typedArray.getString(ATTR_HIDE_TEXT)
             ?: context.getString(R.string.textform_password_action_hide_label)
-        _toggleTextSize = typedArray.getDimension(5, dpToPx(13f))
+        _toggleTextSize = typedArray.getDimension(ATTR_TEXT_SIZE, dpToPx(13f))
 
         _toggleTextFontPath =
-            typedArray.getString(4) ?: "fonts/ViaNotoSans-Medium.ttf"
-
-        _toggleTextColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.sky65))
+            typedArray.getString(ATTR_TEXT_FONT_PATH) ?: "fonts/ViaNotoSans-Medium.ttf"
+
+        _toggleTextColor =
+            typedArray.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context, R.color.sky65))
 
         typedArray.recycle()
 
@@ -201,7 +202,7 @@
         }
 
         if (iconDrawable == null) {
-            iconDrawable = if (_toggleType == 1) {
+            iconDrawable = if (isTextToggle) {
                 createTextDrawable(passwordHidden)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.ic_show_password_circled_btn)
@@ -220,36 +221,24 @@
     }
 
     private fun updateIcon() {
-        val displayedDrawable: Drawable? = displayedDrawable
-        val shouldAlwaysShow = FlagUtil.hasFlags(_toggleMode, 2)
         val all = compoundDrawables
 
         // Redraws only when a toggle is already displayed or flag 2 pins it, so a hidden toggle
         // stays hidden here.
         if (displayedDrawable != null || shouldAlwaysShow) {
-            if (passwordHidden) {
-                if (_toggleType == 1) {
-                    // This setter sets bounds and calls the overridden setCompoundDrawables, so
-                    // refreshIconLayout then caches the new toggle; the other slots pass through
-                    // unchanged.
-                    setCompoundDrawablesWithIntrinsicBounds(all[0], all[1], createTextDrawable(true), all[3])
-
-                }else{
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        all[0],
-                        all[1],
-                        ContextCompat.getDrawable(context, R.drawable.ic_show_password_circled_btn),
-                        all[3]
-                    )
-                }
-            } else {
-                if (_toggleType == 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(all[0], all[1], createTextDrawable(false), all[3])
-                }else{
-                    setCompoundDrawablesWithIntrinsicBounds(all[0], all[1], ContextCompat.getDrawable(context, R.drawable.ic_hide_password_circled_btn), all[3])
-                }
+            // Masked text gets the "show" toggle, readable text the "hide" toggle.
+            val toggle: Drawable? = when {
+                isTextToggle -> createTextDrawable(passwordHidden)
+                passwordHidden ->
+                    ContextCompat.getDrawable(context, R.drawable.ic_show_password_circled_btn)
+                else ->
+                    ContextCompat.getDrawable(context, R.drawable.ic_hide_password_circled_btn)
             }
-        } else if (_toggleType == 1) {
+            // This setter sets bounds and calls the overridden setCompoundDrawables, so
+            // refreshIconLayout then caches the new toggle; the other slots pass through
+            // unchanged.
+            setCompoundDrawablesWithIntrinsicBounds(all[0], all[1], toggle, all[3])
+        } else if (isTextToggle) {
             // While the slot is empty the cached label is rebuilt so it is current when next shown.
             refreshIconLayout()
         }
@@ -258,9 +247,18 @@
     private val displayedDrawable: Drawable?
         get() = compoundDrawables[iconSide.idx]
 
+    // Computed on every read, because the mode and type can change through their setters.
+    private val shouldAlwaysShow: Boolean
+        get() = FlagUtil.hasFlags(_toggleMode, MODE_ALWAYS_SHOW)
+
+    private val keepsPasswordHidden: Boolean
+        get() = FlagUtil.hasFlags(_toggleMode, MODE_KEEP_HIDDEN)
+
+    private val isTextToggle: Boolean
+        get() = _toggleType == TYPE_TEXT
+
     private fun setRightIconVisible(visible: Boolean) {
         val wasVisible = displayedDrawable != null
-        val shouldAlwaysShow = FlagUtil.hasFlags(_toggleMode, 2)
         // Skips the call when visibility already matches, except with flag 2, where the cached
         // toggle is reapplied every time.
         if (visible != wasVisible || shouldAlwaysShow) {
@@ -282,6 +280,23 @@
     }
 
     companion object {
+        // Bits of toggleMode. Callers and layouts pass these numbers, so the values are fixed.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_KEEP_HIDDEN = 1
+        private const val MODE_ALWAYS_SHOW = 2
+
+        // The only toggleType drawn as text; every other value draws an icon.
+        private const val TYPE_TEXT = 1
+
+        // Positions in TransitiaStyleables.PasswordToggleEditText; they must follow its order.
+        private const val ATTR_HIDE_TEXT = 0
+        private const val ATTR_MODE = 1
+        private const val ATTR_SHOW_TEXT = 2
+        private const val ATTR_TEXT_COLOR = 3
+        private const val ATTR_TEXT_FONT_PATH = 4
+        private const val ATTR_TEXT_SIZE = 5
+        private const val ATTR_TYPE = 6
+
         fun isEmpty(charSequence: CharSequence?) = charSequence == null || charSequence.length == 0
         fun isNotEmpty(charSequence: CharSequence?) = !isEmpty(charSequence)
     }
@@ -332,7 +347,7 @@
         // ACTION_UP.
         if (event.action == MotionEvent.ACTION_UP) {
             // With flag 1 the tap is still consumed and reported, but masking never changes.
-            if (!FlagUtil.hasFlags(_toggleMode, 1)) {
+            if (!keepsPasswordHidden) {
                 if (passwordHidden) {
                     transformationMethod = HideReturnsTransformationMethod.getInstance()
                     passwordHidden = false
